The parent-row query FMC1400Q puts its results only on the request's form. It never stores that form in the session. A later FMC1400V call that falls back to the session form can then open a row from an older query. FMC1400Q should keep its form current in the session, as the other query methods do.

FMC1400R, FMC1400RF, FMC1401RF and FMC1400YF all begin the same way. With no form from Struts, they take the one saved under getFormKey(mapping, request, FeeSecurityTransactionForm.class). With a submitted form, they store it under that key. setALData later fills the same object, so the session copy carries the latest alData. FMC1400V relies on this. When its form is null, it reads radSelect and alData from that saved form. FMC1400Q skips the step entirely. It casts the incoming form, fills it from the selected parent row, runs find and calls setALData. The session keeps whatever an earlier query left there. A null form would also fail at the first setter.

Take an example. A user first runs FMC1400R, which leaves five rows in the saved form. They then open the fee query from the account-level screen through FMC1400Q, which finds two rows. A following FMC1400V without a submitted form, with radSelect "3", now loads the fourth row of the old five-row list. That shows the details of an unrelated fee transaction. With the saved form replaced at the start of FMC1400Q, the same call reads Q's own two-row list. Index 3 would then fail as the FMC1400V comment already describes, rather than silently showing the wrong record.

I use the exact block the sibling methods use, same key and same null fallback. I do not invent a separate key for this screen, because FMC1400V only looks under getFormKey. The form key is probably derived from the mapping in the same way for both actions, and that still has to be checked against the struts configuration. Storing the form before validation matches FMC1400R: a failed validation still leaves the user's latest input saved.

Nothing else in FMC1400Q changes. The parent lookup through the parentTab parameter, the field copies, handedOn and the FMC1400R forwards stay as they are. A test should run FMC1400Q with a fresh form after a stale form was saved. It should then assert that the session entry under the form key is that fresh form and holds the list from find, including an empty list on the no-result path.

@@ -487,6 +487,14 @@
      */
     public ActionForward FMC1400Q(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
+    	// As in the other query methods, a missing form is taken from the session and a submitted
+    	// one is saved there, so FMC1400V later reads this query's results and not an earlier one's.
+    	if (form == null) {
+			Object obj = getSession(request, getFormKey(mapping, request, FeeSecurityTransactionForm.class));
+			form = (FeeSecurityTransactionForm)obj;
+		} else { //store the form in request into session
+			putSession(request, form, getFormKey(mapping, request, FeeSecurityTransactionForm.class));
+		}
     	// Unlike the RF methods, the parent query form is found through the parentTab request
     	// parameter, not the attribute. The chosen row is its alData entry at the radSelect index.
     	SecurityTransactionAtAccountLevelForm formTMC = (SecurityTransactionAtAccountLevelForm)getSession(request, "TMC_SecurityTransactionAtAccountLevelAction_SecurityTransactionAtAccountLevelForm_Tab_"+request.getParameter("parentTab").toString());
